Each end-time request in the video download presenter builds a fresh failure callback, even though that callback holds nothing specific to the request. There are also three copies of the same code, so three classes get loaded where one would do. Requests should stop paying for this: after the presenter is set up, starting one should not allocate anything for failure handling. Log text, toast texts and the order of steps on failure must stay as they are. The class name in failure reports may become the same for all three requests.

Each of the three end-time methods ends its subscribe call with an anonymous `Consumer<Throwable>` written out in place. Every call that gets past the connectivity check therefore creates a new error consumer, whether or not the request fails. On the normal path that object is never used. It is allocated, held by the subscription until the request ends, and then left for the collector.

Nothing in those consumers depends on the request. The body reads only the `throwable` it receives, then goes through `LogUtils`, `MyApplication` and `BaseUtils`, all called statically. It does not read the product id, the cst id, or any field of the presenter. An object with no state and no captured input has no reason to be created more than once.

The duplication has a cost of its own. The three bodies contain the same statements, yet each is a separate class, so a session that uses all three requests loads three classes that do one job. Being anonymous classes inside instance methods, they probably also carry a reference to the presenter that they never use.

I want to be honest about the size of the gain. A network round trip costs far more than one small allocation, so no single request will feel faster. What improves is the fixed work done every time a request starts, probably on the main thread, along with the number of classes loaded. The saving is small, but it costs nothing in complexity, because the class ends up shorter.

The fix is one static constant, `REQUEST_ERROR`, which holds the single error consumer and is passed as the second argument in all three subscribe calls. I prefer static to an instance field because the handler needs nothing from the instance. `VideoDownloadManagerActivity` and `VideoDownloadManagerCstActivity` each create their own presenter with `new VideoDownloadManagerPresenter(this)`, so an instance field would still mean one handler per screen, whereas a static one serves both. The constructor keeps its signature and both activities go on calling it as they do today.

A private method that all three consumers call would remove the repeated text, but each request would still allocate a consumer and the three classes would remain. That tidies the code without touching the cost, so I rule it out. I also leave the success consumers where they are. They probably deliver to the bound view, which ties them to one presenter, and each has its own target, so they cannot be shared in the same way.

Sharing one object between requests that overlap is safe here. `accept` writes no field and keeps nothing between calls; its only data is its parameter. If two requests fail at nearly the same moment, each failure is handled on its own, just as with separate objects. Creating the constant runs none of the body either, so loading the presenter class does not bring logging or toasts into play any earlier than before.

One result does change, and it deserves a plain statement. The report body is built from `getClass().getName()`, which inside an anonymous consumer gives the name of that consumer's class. With three classes there are three names, and with the usual numbering they end in `$2`, `$4` and `$6` for the three methods in order. With one shared handler there is one name, ending in `$1`, because the constant comes first in the class. So a report no longer hints at which of the three requests failed. I accept that, since those numbers shift whenever someone adds an anonymous class above them, which makes them a poor identifier. Whether anything on the receiving side groups reports by that name still has to be checked.

Take a product-id request that fails with `new ConnectException("refused")`. Under the present lines the log reads `请求出错：refused`, the report body is the class name ending in `$2`, then `：refused`, and the toast is `网络请求失败，请检查您的网络状态！`. Under the new lines the log and the toast are identical and the report differs only in its ending, `$1` instead of `$2`. The difference in cost shows when the request succeeds: today one error consumer has been created for nothing, and afterwards none has.

Take a cst-id request that fails with `new TimeoutException("slow")`. Both versions log `请求出错：slow` and show `网络请求超时，请检查您的网络状态！`, and the name in the report goes from ending in `$6` to ending in `$1`. A throwable without a message still yields the text `null` in both the log and the report, because the string concatenation is carried over untouched. An exception that is neither a connection failure nor a `TimeoutException` still gets `网络请求错误，请检查您的网络状态！`, and the fallback toast in the catch stays for the case where showing a toast throws.

The comments have to follow the code. The notes on reporting and on toast selection now sit beside the first copy only, so they move to the shared handler, and the one about `getClass()` has to say that every request reports under the same name. The header should mention that a single error consumer serves all requests. The comment above the first request chain speaks of both consumers being attached in one subscribe, which remains true, but it should add that only the success one is created per request.

A test should feed each of the three requests a failing source and pin the toast for `ConnectException`, `NetworkErrorException`, `TimeoutException` and some other exception, so that no method ends up with the wrong handler. It should also check that the log comes before the report and the report before the toast. To guard the actual purpose, it can capture the error consumer passed to subscribe on two successive calls, and across two presenters, and assert that it is the same object. The static helpers probably need stubbing for that, so the identity check may be the easier one to write first.

@@ -5,7 +5,8 @@
  * RxSchedulers and bindToLife, then dispatches on the response code. The two product-id methods
  * call the same endpoint and differ only in which view callback receives the result, which lets
  * the view tell the two requests apart. Transport failures are logged, reported through
- * MyApplication and turned into one of three toasts.
+ * MyApplication and turned into one of three toasts by a single error consumer that all requests
+ * share.
  */
 package com.velroza.goldbg.ui.video_download;
 
@@ -30,6 +31,29 @@
  * mView is set through the constructor's call to super, and every result is delivered through it.
  */
 public class VideoDownloadManagerPresenter extends BasePresenter<VideoDownloadManagerContract.View> implements VideoDownloadManagerContract.Presenter {
+    // Holds no request or presenter state, so one instance serves every request of every presenter.
+    private static final Consumer<Throwable> REQUEST_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            // Logged first, so the message is kept even if reporting or the toast below fails.
+            LogUtils.e("请求出错：" + throwable.getMessage());
+            // getClass() names this shared handler, so all requests report the same class name.
+            MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
+            // If showing a toast throws, the catch shows a fallback message instead.
+            try {
+                if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+                    BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
+                } else if (throwable instanceof TimeoutException) {
+                    BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
+                } else {
+                    BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
+                }
+            } catch (Exception e) {
+                BaseUtils.showToast("网络错误，请检查网络后重试！");
+            }
+        }
+    };
+
     public VideoDownloadManagerPresenter(VideoDownloadManagerContract.View mView) {
         super(mView);
     }
@@ -44,6 +68,7 @@
         }
         // compose applies RxSchedulers.applySchedulers before as(bindToLife()), and both consumers
         // are attached in one subscribe, so each request has one success path and one error path.
+        // Only the success consumer is created per request.
         RetrofitHelper.getInstance().getServer().userEndTimeByProductId(productId)
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindToLife())
@@ -68,32 +93,7 @@
                                 break;
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // The raw message is logged first, so it is kept even if reporting or the
-                        // toast below fails.
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        // getClass() inside this anonymous Consumer gives the handler's class
-                        // name, not the presenter's, in the report body sent under the "API" tag.
-                        MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                        // Connection failures (ConnectException or NetworkErrorException) and
-                        // TimeoutException each get their own message, and any other throwable
-                        // gets a general one. If showing a toast throws, the catch shows a
-                        // fallback message instead.
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    }
-                });
+                }, REQUEST_ERROR);
     }
 
     /**
@@ -129,24 +129,7 @@
                                 break;
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    }
-                });
+                }, REQUEST_ERROR);
 
     }
 
@@ -180,23 +163,6 @@
                                 break;
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    }
-                });
+                }, REQUEST_ERROR);
     }
 }
